When a course progress entry arrives without a percentage, the course is stored at 0 percent even if some of its items are synced as completed. Store a percentage that reflects the entry's completed items instead, so course progress agrees with its syllabus. Percentages that are sent must stay as they are.

The overall percentage comes from incomplete.percentComplete, and the elvis fallback turns a missing value into a literal 0, which then goes to contentDao.updateProgress. Yet the same entry carries itemIds and completedIds, and the ids in completedIds are written as completed. So a course can have finished items while its own progress says nothing has been done. Take itemIds [a, b, c], completedIds [b] and no percentage: today the course gets 0, although a third of it is complete.

The entry already holds what is needed for a better figure, so I work it out there, and only when the percentage is absent. Skipping the content update in that case would be another way out, but it would leave whatever progress was stored before, which may be just as wrong. A percentage that is present still wins, including an explicit 0, because the fallback only applies to null. The example above now gives 1 * 100 / 3, which is 33, while the same entry with a percentage of 40 stores 40 both before and after.

The total needs some care. An id can be in completedIds without being in itemIds, and it is still written as completed, so I count over the union of both. With itemIds [a] and completedIds [a, b] the result is 100, whereas dividing by the size of itemIds alone would give 200. Using sets also keeps a repeated id from counting twice. Integer division rounds down, so 100 only appears when every known id is completed. An entry with no ids at all has nothing to divide by and keeps today's 0.

A missing course id still skips the content update, and the comment beside the fallback has to describe the new rule. The constructor is untouched, so the dependency injection binding for SyllabusProgressSyncHandler is unaffected. Tests should pin down the 33 case, a sent percentage and an explicit 0 passing through unchanged, the completed id outside itemIds, and the entry with no ids.

@@ -42,6 +42,20 @@
     override fun onFinish() {/*nothing*/}
 
     /**
+     * The share of the course's items that are completed, as a whole percentage rounded down; for
+     * example, itemIds [a, b, c] with completedIds [b] gives 33. An entry without any ids gives 0.
+     */
+    private fun percentFromItems(incomplete: CourseIncompleteDto): Int {
+        val completedIds = incomplete.completedIds.toSet()
+        // An id that is only in completedIds is written as completed too, so it counts in the total.
+        val allIds = completedIds + incomplete.itemIds
+        if (allIds.isEmpty()) {
+            return 0
+        }
+        return completedIds.size * 100 / allIds.size
+    }
+
+    /**
      * Items in completedIds are written as completed and every other id from itemIds as not
      * completed; for example, itemIds [a, b, c] with completedIds [b] writes b as complete, then a
      * and c as incomplete.
@@ -75,9 +89,9 @@
             )
         }
 
-        // A missing percentage is stored as 0, while a missing course id skips the content update
-        // altogether.
-        val percentComplete = incomplete.percentComplete ?: 0
+        // A missing percentage is worked out from the item ids, while a missing course id skips the
+        // content update altogether.
+        val percentComplete = incomplete.percentComplete ?: percentFromItems(incomplete)
         incomplete.courseId?.let { courseId ->
             contentDao.updateProgress(
                     progress = percentComplete,
